Hiding the toolbar, menubar, status bar or layer control of a map component only works if its Swing component is already in place. A hide request made earlier is silently dropped, and one made in time is lost when the component is replaced, so a bar the application asked to hide still shows up. A hide request should hold for whichever component is set afterwards, until the part is shown again or the map component is cleared. Components that nobody asked to hide must appear as delivered, and the property change events must stay as they are.

The four visibility setters all begin with the same condition. setToolBarVisible, setMenuBarVisible, setStatusBarVisible and setLayerControlVisible do something only if their component field is non-null; otherwise they return without a trace. The component setters are plain assignments. The only place where visibility lives is therefore the Swing component itself, and a request that arrives before that component has nowhere to go.

Take a fresh support object on which setToolBarVisible(false) is called, followed by setToolBarComponent with an ordinary visible JPanel. Today the first call finds toolBarComponent null and does nothing, the second stores the panel, and isToolBarVisible() returns true. With the request remembered, the second call also hides the panel, and isToolBarVisible() returns false. Swapping the two calls already gives false today, so the outcome currently depends purely on the order of set-up.

Replacement has the same cause. Say panel A is set, setToolBarVisible(false) hides it, and then panel B takes its place. The hidden state stays behind on A, B arrives visible, and isToolBarVisible() goes from false to true although nobody asked for that. Under the new behaviour B is hidden on arrival and the answer stays false. A later setToolBarVisible(true) shows B and ends the request.

The smallest cure would be four boolean fields beside the four component fields, with a check in each component setter. That means four more copies of logic that already exists in four copies, and the status bar variant is different enough that one of them would soon drift. I prefer one small private inner class, HideablePart, that holds the component, the pending hide request and the name of the visibility property. The public methods keep their signatures and delegate to it. The map component classes pass their own getters, such as getStatusBarComponent and getLayerControlComponent, straight through to this class, so those have to keep returning exactly the component that was set.

I considered remembering show requests as well, using a three-valued state that is applied to every new component. I decide against it. An ordinary Swing component is visible by default, so a show request rarely has anything to override. When a component does arrive hidden, that is probably deliberate, for instance an empty auto-hiding status bar that should not be forced open. So the class remembers only whether hiding was requested: a show request cancels that, and a component arriving with no hide request pending is left untouched, exactly as now.

The status bar needs care because its setter does more than the others. After setVisible it calls setAutoHide(true) again on a TLcyToolBar that is auto-hiding, and only then reads the resulting visibility. I keep this in a subclass, StatusBarPart, which overrides how visibility is applied. The hide on arrival takes the same route, so an auto-hiding status bar that is already known gets its setting re-applied there too, just as it would if the request came after the component.

There is one ordering left in that area. If the status bar component is set before the ILcyToolBar object, the hide on arrival finds no status bar to re-apply auto-hide on, and simply hides the component. That seems the right reading of a hide request, and the bar probably adjusts its own visibility when its content changes. It still has to be checked against how the map components assemble their status bar, but I see no reason to make setStatusBar touch visibility.

The events deserve equal attention, because the two styles in use today are not the same. The toolbar, menubar and layer control always call firePropertyChange with the visibility before the call and the requested value, even when the two are equal. The status bar compares the visibility before and after, and fires only on a real difference. Unifying them would be tempting, but listeners may rely on either, so the subclass also overrides the firing step and both styles survive. With a visible status bar that auto-hide keeps visible, setStatusBarVisible(false) still fires nothing; with a visible toolbar, setToolBarVisible(true) still makes the call with true and true.

Setting a component fires no visibility event today, and I keep it that way. For the case at hand none is needed: with no component, isToolBarVisible() is false, and after a hidden component arrives it is still false. A hide or show request without a component stays silent for the same reason, since the reported visibility does not move.

The clear method must forget the requests along with the components. It resets the four component references so that the map component can be filled again, and a hide request surviving that would make a bar from the next set-up vanish for no apparent reason. One of the map components calls clear on itself while keeping its layers, so refilling is probably a real scenario. Giving each part a clear method that drops both the component and the request keeps the two from getting out of step.

One consequence is worth stating openly. If code shows a hidden component directly through Swing, bypassing the setter here, the request stays in force and a replacement component will still be hidden. I could watch each component for visibility changes to catch this, but then an auto-hiding bar toggling itself would look like a user's decision. Taking only the calls on this class as requests is the simpler rule and the easier one to document.

The remaining readers of the old fields follow along mechanically. isStatusBarCapable keeps testing for the presence of the status bar component, and a hidden component still counts as present. The layer control component is returned by two getters, getLayerControlComponent and getMapLayerControlComponent, and both have to read from the same part. Passing null to a component setter is still fine: nothing is hidden, the request is kept, and the next non-null component picks it up.

The documentation changes with the behaviour. The setters for visibility should say that hiding also reaches components set later, and the component setters should say that they may hide what they are given, since a caller who sets a visible panel could otherwise be surprised. The class comment gets a short account of the rule as a whole, including what ends a hide request.

Tests should pin down, for each of the four parts, that hiding before setting the component gives a hidden component, that hiding carries over to a replacement, and that a show request in between cancels it. They should also check that a component that arrives hidden without any request stays hidden after an earlier show request, and that a component set after clear is left alone. On the event side, a test should record the calls to firePropertyChange: none when a component is set or when it is missing, one per call for the toolbar even with equal values, and one for the status bar only when its visibility really changes.

@@ -48,6 +48,10 @@
  * </ul>
  * It also keeps track of the layers that are selected in the main view.
  *
+ * The toolbar, menubar, statusbar and layer control can be shown and hidden. A request to hide one
+ * of them also holds for a component that is set later on, whether it is the first one or a
+ * replacement. The request ends when the part is shown again, or when this map component is cleared.
+ *
  */
 public abstract class AbstractMapComponent<T extends ILcdLayer, S extends ILcdView & ILcdTreeLayered> {
 
@@ -73,10 +77,14 @@
   private ILcyToolBar statusBar;
   private ILcyMapLayerControl layerControl;
   private ILcyPopupMenu popupMenu;
-  private Component toolBarComponent;
-  private Component menuBarComponent;
-  private Component layerControlComponent;
-  private Component statusBarComponent;
+  /**
+   * The parts that can be shown and hidden. Each one holds its Swing component, together with a
+   * possible request to hide it.
+   */
+  private final HideablePart toolBarPart = new HideablePart("toolBarVisible");
+  private final HideablePart menuBarPart = new HideablePart("menuBarVisible");
+  private final HideablePart layerControlPart = new HideablePart("layerControlVisible");
+  private final HideablePart statusBarPart = new StatusBarPart();
   private ILcdDisposable acceleratorMediator;
   private MapComponentTransferHandler<S, T> transferHandler;
   private ALcdBalloonManager balloonManager;
@@ -292,7 +300,7 @@
   public boolean isStatusBarCapable() {
     // Capability is tied to the status bar component, unlike the other checks, which test the bar
     // objects themselves.
-    return statusBarComponent != null;
+    return statusBarPart.getComponent() != null;
   }
 
   /**
@@ -318,7 +326,7 @@
    * @return the layercontrol component contained in this map component, as a Component instance, or null if there's none
    */
   public Component getLayerControlComponent() {
-    return layerControlComponent;
+    return layerControlPart.getComponent();
   }
 
   /**
@@ -334,14 +342,17 @@
    * @return the toolbar component, or null if there's none
    */
   public Component getToolBarComponent() {
-    return toolBarComponent;
-  }
-
-  /**
-   * Sets the toolbar component
+    return toolBarPart.getComponent();
+  }
+
+  /**
+   * Sets the toolbar component. It is hidden immediately if <code>setToolBarVisible</code> was last
+   * called with <code>false</code>, even if there was no toolbar component at that time.
+   *
+   * @param aToolBarComponent the toolbar component, or null if there's none
    */
   public void setToolBarComponent(Component aToolBarComponent) {
-    this.toolBarComponent = aToolBarComponent;
+    toolBarPart.setComponent(aToolBarComponent);
   }
 
   /**
@@ -349,21 +360,27 @@
    * @return the menubar component, or null if there's none
    */
   public Component getMenuBarComponent() {
-    return menuBarComponent;
-  }
-
-  /**
-   * Sets the menubar component
+    return menuBarPart.getComponent();
+  }
+
+  /**
+   * Sets the menubar component. It is hidden immediately if <code>setMenuBarVisible</code> was last
+   * called with <code>false</code>, even if there was no menubar component at that time.
+   *
+   * @param aMenuBarComponent the menubar component, or null if there's none
    */
   public void setMenuBarComponent(Component aMenuBarComponent) {
-    this.menuBarComponent = aMenuBarComponent;
-  }
-
-  /**
-   * Sets the layercontrol component
+    menuBarPart.setComponent(aMenuBarComponent);
+  }
+
+  /**
+   * Sets the layercontrol component. It is hidden immediately if <code>setLayerControlVisible</code>
+   * was last called with <code>false</code>, even if there was no layercontrol component at that time.
+   *
+   * @param aMapLayerControlComponent the layercontrol component, or null if there's none
    */
   public void setLayerControlComponent(Component aMapLayerControlComponent) {
-    this.layerControlComponent = aMapLayerControlComponent;
+    layerControlPart.setComponent(aMapLayerControlComponent);
   }
 
   /**
@@ -371,29 +388,28 @@
    * @return the statusbar component contained in this map component, or null if there's none
    */
   public Component getStatusBarComponent() {
-    return statusBarComponent;
-  }
-
-  /**
-   * Sets the statusbar component
+    return statusBarPart.getComponent();
+  }
+
+  /**
+   * Sets the statusbar component. It is hidden immediately if <code>setStatusBarVisible</code> was
+   * last called with <code>false</code>, even if there was no statusbar component at that time. The
+   * auto-hide setting of an auto-hiding statusbar is then re-applied.
+   *
+   * @param aStatusBarComponent the statusbar component, or null if there's none
    */
   public void setStatusBarComponent(Component aStatusBarComponent) {
-    this.statusBarComponent = aStatusBarComponent;
-  }
-
-  /**
-   * Show or hide the toolbar in this map component.
+    statusBarPart.setComponent(aStatusBarComponent);
+  }
+
+  /**
+   * Show or hide the toolbar in this map component. Hiding it also holds for a toolbar component
+   * that is set later on.
    *
    * @param aToolBarVisible true if the toolbar will be visible.
    */
   public void setToolBarVisible(boolean aToolBarVisible) {
-    // Without a toolbar component this is a no-op and fires nothing. The event carries the
-    // visibility before the call.
-    if (toolBarComponent != null) {
-      boolean old_value = toolBarComponent.isVisible();
-      toolBarComponent.setVisible(aToolBarVisible);
-      firePropertyChange("toolBarVisible", old_value, aToolBarVisible);
-    }
+    toolBarPart.setVisible(aToolBarVisible);
   }
 
   /**
@@ -402,20 +418,17 @@
    * @return <code>true</code> if the toolbar is visible.
    */
   public boolean isToolBarVisible() {
-    return toolBarComponent != null && toolBarComponent.isVisible();
-  }
-
-  /**
-   * Show or hide the menubar in this map component.
+    return toolBarPart.isVisible();
+  }
+
+  /**
+   * Show or hide the menubar in this map component. Hiding it also holds for a menubar component
+   * that is set later on.
    *
    * @param aMenuBarVisible true if the menubar will be visible.
    */
   public void setMenuBarVisible(boolean aMenuBarVisible) {
-    if (menuBarComponent != null) {
-      boolean old_value = menuBarComponent.isVisible();
-      menuBarComponent.setVisible(aMenuBarVisible);
-      firePropertyChange("menuBarVisible", old_value, aMenuBarVisible);
-    }
+    menuBarPart.setVisible(aMenuBarVisible);
   }
 
   /**
@@ -424,33 +437,17 @@
    * @return <code>true</code> if the menubar is visible.
    */
   public boolean isMenuBarVisible() {
-    return menuBarComponent != null && menuBarComponent.isVisible();
-  }
-
-  /**
-   * Show or hide the statusbar in this map component.
+    return menuBarPart.isVisible();
+  }
+
+  /**
+   * Show or hide the statusbar in this map component. Hiding it also holds for a statusbar component
+   * that is set later on.
    *
    * @param aStatusBarVisible true if the statusbar will be visible.
    */
   public void setStatusBarVisible(boolean aStatusBarVisible) {
-    if (statusBarComponent != null) {
-      boolean old_value = statusBarComponent.isVisible();
-      statusBarComponent.setVisible(aStatusBarVisible);
-
-      // Re-apply the auto-hide setting of an auto-hiding statusbar.
-      if (statusBar instanceof TLcyToolBar && ((TLcyToolBar) statusBar).isAutoHide()) {
-        ((TLcyToolBar)statusBar).setAutoHide(true);
-      }
-
-      // Only fire an event if the visibility actually changed
-      boolean new_value = statusBarComponent.isVisible();
-      // The event compares the visibility before the call with the visibility after auto-hide, not
-      // with the requested value.
-      if (old_value != new_value) {
-        firePropertyChange("statusBarVisible", old_value, new_value);
-      }
-
-    }
+    statusBarPart.setVisible(aStatusBarVisible);
   }
 
   /**
@@ -459,20 +456,17 @@
    * @return <code>true</code> if the statusbar is visible.
    */
   public boolean isStatusBarVisible() {
-    return statusBarComponent != null && statusBarComponent.isVisible();
-  }
-
-  /**
-   * Show or hide the layer control in this map component.
+    return statusBarPart.isVisible();
+  }
+
+  /**
+   * Show or hide the layer control in this map component. Hiding it also holds for a layer control
+   * component that is set later on.
    *
    * @param aLayerControlVisible true if the layer control will be visible.
    */
   public void setLayerControlVisible(boolean aLayerControlVisible) {
-    if (layerControlComponent != null) {
-      boolean old_value = layerControlComponent.isVisible();
-      layerControlComponent.setVisible(aLayerControlVisible);
-      firePropertyChange("layerControlVisible", old_value, aLayerControlVisible);
-    }
+    layerControlPart.setVisible(aLayerControlVisible);
   }
 
   /**
@@ -481,7 +475,7 @@
    * @return <code>true</code> if the layer control is visible.
    */
   public boolean isLayerControlVisible() {
-    return layerControlComponent != null && layerControlComponent.isVisible();
+    return layerControlPart.isVisible();
   }
 
   public void setNorthContentPane(Container aNorthContentPane) {
@@ -556,7 +550,7 @@
   }
 
   public Component getMapLayerControlComponent() {
-    return layerControlComponent;
+    return layerControlPart.getComponent();
   }
 
   public ILcyToolBar getStatusBar() {
@@ -637,10 +631,12 @@
     statusBar = null;
     layerControl = null;
     popupMenu = null;
-    toolBarComponent = null;
-    menuBarComponent = null;
-    layerControlComponent = null;
-    statusBarComponent = null;
+    // This also forgets the requests to hide them, so components that are set after this call are
+    // left as they are.
+    toolBarPart.clear();
+    menuBarPart.clear();
+    layerControlPart.clear();
+    statusBarPart.clear();
   }
 
   /**
@@ -697,6 +693,105 @@
    */
   public abstract void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue);
 
+  /**
+   * A part of the map component that can be shown and hidden, such as the toolbar.
+   *
+   * A request to hide the part is stored next to the Swing component rather than only on it, because
+   * the component can be set after the request, or be replaced by another one.
+   */
+  private class HideablePart {
+
+    private final String visibilityProperty;
+    private Component component;
+    /**
+     * True from a request to hide this part until a request to show it, or until it is cleared.
+     */
+    private boolean hideRequested = false;
+
+    HideablePart(String aVisibilityProperty) {
+      visibilityProperty = aVisibilityProperty;
+    }
+
+    Component getComponent() {
+      return component;
+    }
+
+    void setComponent(Component aComponent) {
+      component = aComponent;
+      // Only a request to hide is applied. Without one the component keeps its own visibility, so
+      // a component that is deliberately delivered hidden is not shown. No event is fired.
+      if (component != null && hideRequested) {
+        applyVisibility(false);
+      }
+    }
+
+    boolean isVisible() {
+      return component != null && component.isVisible();
+    }
+
+    void setVisible(boolean aVisible) {
+      hideRequested = !aVisible;
+      // Without a component the request is only remembered, and nothing is fired.
+      if (component != null) {
+        boolean oldValue = component.isVisible();
+        applyVisibility(aVisible);
+        fireVisibilityChange(oldValue, aVisible);
+      }
+    }
+
+    /**
+     * Forgets both the component and a possible request to hide it.
+     */
+    void clear() {
+      component = null;
+      hideRequested = false;
+    }
+
+    /**
+     * Passes the visibility on to the component. Only called when there is a component.
+     */
+    void applyVisibility(boolean aVisible) {
+      component.setVisible(aVisible);
+    }
+
+    /**
+     * Fires the event for a call to <code>setVisible</code>. It carries the visibility before the
+     * call and the requested visibility.
+     */
+    void fireVisibilityChange(boolean aOldValue, boolean aRequestedValue) {
+      firePropertyChange(visibilityProperty, aOldValue, aRequestedValue);
+    }
+  }
+
+  /**
+   * The statusbar, which can have an auto-hide setting that influences its visibility.
+   */
+  private class StatusBarPart extends HideablePart {
+
+    StatusBarPart() {
+      super("statusBarVisible");
+    }
+
+    @Override
+    void applyVisibility(boolean aVisible) {
+      super.applyVisibility(aVisible);
+      // Re-apply the auto-hide setting of an auto-hiding statusbar.
+      if (statusBar instanceof TLcyToolBar && ((TLcyToolBar) statusBar).isAutoHide()) {
+        ((TLcyToolBar) statusBar).setAutoHide(true);
+      }
+    }
+
+    @Override
+    void fireVisibilityChange(boolean aOldValue, boolean aRequestedValue) {
+      // Only fire an event if the visibility actually changed. The event compares the visibility
+      // before the call with the visibility after auto-hide, not with the requested value.
+      boolean newValue = isVisible();
+      if (aOldValue != newValue) {
+        super.fireVisibilityChange(aOldValue, newValue);
+      }
+    }
+  }
+
   /*
   * Attaches a Lucy Style Icon to a layer that doesn't have an icon.
   */
